When the monitor is canceled, the asynchronous file reader stops waiting while some files are still pending and keeps no record of them. A caller cannot tell a partial read from a complete one, or know which files to read again. After a read, callers should be able to ask which inputs were still outstanding, with an empty answer when every file reported. Reading itself should behave as it does today.

`waitFor` leaves its loop in two ways: `fWork` becomes empty and the method returns, or the monitor is canceled and the `while` condition fails. Both look the same from outside, because the method is void and nothing is recorded. Yet at the moment of cancellation `fWork` holds exactly what a caller would want to know, the inputs that have not reported back. That knowledge is lost when the wait ends. Failures are better off: `fErrors` lives on the reader and `getError` answers for them afterwards.

I want to treat the leftovers the way failures are treated, as state on the reader that can be queried after the read. A different return type for the read is out, since two project classes assign its result straight to an `ISourceFile[]` and must keep compiling. Putting the leftovers into `fErrors` would avoid a new accessor, but it would present files that nobody has finished with as broken ones, and callers would need an invented exception to tell them apart. A simple flag for an incomplete read would say that something is missing without saying what to read again.

The right place to take the snapshot is the end of `waitFor`, still inside the block synchronized on `fWork`. The early `return` becomes a `break`, so both exits pass through the same assignment. Suppose three files a, b and c are pending and cancellation is noticed once a has reported. Today the loop ends with b and c in `fWork` and nobody is told. With the change `fUnread` becomes an array of b and c. If all three report, the size is 0, the loop breaks and `fUnread` is an empty array. If the monitor is canceled just as the last file reports, the list is empty as well, so the read rightly counts as complete.

There is one overlap to document. Work that is already queued probably carries on after the caller stops waiting, so a file in the snapshot may still be parsed or fail a moment later. It could then turn up among the results or the failures too. I accept that, because the snapshot precisely describes what was pending when the wait ended, and reading such a file again does no harm. When cancellation is noticed stays as it is, since the loop condition and the `wait` call are untouched.

The field starts as an empty array, so asking before any read is safe, and each finished wait replaces the previous value instead of adding to it. The accessor hands out a copy so that a caller cannot alter the reader's state. Tests should pin down an empty answer after a full read, the exact pending inputs when the monitor is canceled with files outstanding, and an empty answer when a later read on the same reader completes.

@@ -29,6 +29,8 @@
 	private IFile[] fFiles;
 	private ICICProject fProject;
 	private HashMap fErrors;
+	// Inputs still pending when the last wait ended; empty unless that read was canceled.
+	private Object[] fUnread = new Object[0];
 	/**
 	 * Create reader that uses a collector to find files
 	 * @param project
@@ -168,19 +170,22 @@
 		
 		/**
 		 * Returns once the pending list is empty; cancellation is checked only after a wakeup, so
-		 * it takes effect when the next file reports.
+		 * it takes effect when the next file reports. Either way the files still pending at that
+		 * moment are kept in fUnread, before dispose clears the list.
 		 */
 		public void waitFor(){
 			synchronized(fWork){
 				while(!fMonitor.isCanceled()){
 					if(fWork.size() == 0)
-						return;
+						break;
 					try{
 						fWork.wait();
 					}catch(InterruptedException ie){
 						CICDevCore.getDefault().logException(ie);
 					}
 				}
+				// Taken under the lock, so no worker can change the list during the copy.
+				fUnread = fWork.toArray();
 			}
 		}
 		
@@ -257,4 +262,15 @@
 		return (CoreException)fErrors.get(failed);
 	}
 	
+	/**
+	 * Items might not have been read because the monitor was canceled. Returns
+	 * the File or IFile inputs that had not reported back when the last read
+	 * stopped waiting, in the order they were queued. A worker may still finish
+	 * such a file afterwards, so it can also show up as parsed or failed.
+	 * @return the outstanding inputs, empty if every file reported
+	 */
+	public Object[] getUnread(){
+		return (Object[])fUnread.clone();
+	}
+	
 }
